Right-clicking with the Floweria Mantle in hand does nothing, so it can only be put on by dragging it into the chest slot in the inventory screen. It should equip straight from the hand, like other wearables, and play a fitting cloth sound when put on.

The item implements Equipable and returns EquipmentSlot.CHEST from getEquipmentSlot, and a comment there says the chest slot is where Equipable puts the item on use. That is not true of the class as it stands. Implementing the interface only says which slot the item belongs in. It never overrides use, so the plain Item behaviour applies and a right-click passes without doing anything. The equip sound is also the interface default rather than one chosen for a cloth mantle.

Equipable already provides swapWithEquipmentSlot, and vanilla wearables probably delegate to it from use. I will do the same rather than write my own swap logic. This keeps the existing handling in one place: moving the stack into the chest slot, handing back whatever was worn before, playing the equip sound, and probably refusing the swap when the worn item carries Curse of Binding and the player is not in creative. I will also override getEquipSound to return SoundEvents.ARMOR_EQUIP_LEATHER, since that suits a soft garment better than the generic clank. Hand-rolling the slot swap would risk duplicating the stack or skipping the curse check.

Take a survival player with an empty chest slot who right-clicks while holding the mantle. Today the mantle stays in the hand. With the change it moves into the chest slot and the leather equip sound plays. If the chest already holds an item without the curse, the two are exchanged.

The mantle curses itself in inventoryTick as soon as it sits in a survival inventory. Once worn, a later right-click with another chest item should probably fail because the worn mantle is bound. A test should pin down three things: right-click equips into the chest slot, the previous chest item returns to the hand, and a bound mantle cannot be swapped out. The attribute modifiers and the inventoryTick logic stay untouched, and the comment in getEquipmentSlot becomes accurate. New imports are needed for InteractionHand, InteractionResultHolder, SoundEvent and SoundEvents.

@@ -11,6 +11,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -52,6 +56,18 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        // Lets the mantle be worn straight from the hand instead of only through the inventory screen.
+        return this.swapWithEquipmentSlot(this, level, player, hand);
+    }
+
+    @Override
+    public SoundEvent getEquipSound() {
+        // A soft cloth sound suits the mantle better than the generic armor one.
+        return SoundEvents.ARMOR_EQUIP_LEATHER;
+    }
+
+    @Override
     public Multimap<Attribute, AttributeModifier> getDefaultAttributeModifiers(EquipmentSlot equipmentSlot) {
         // The speed bonus is a flat addition: a player's base movement speed of 0.1 becomes 0.2,
         // and swim speed gains 1.
